On the tag chooser screen, a caller cannot limit how many tags the user picks. The only rule is that at least one must be selected, so a form with room for a few tags has to accept any number and deal with the excess afterwards.

Let callers pass an optional integer extra named "maxCount". Once that many tags are selected, selecting another should be refused with a message stating the limit, while deselecting still works. Confirming with more than the limit should be refused in the same way. Callers that omit the extra must see no change.

The chooser has a lower bound on the selection but no upper bound. The click listener on each chip does `marks[index].isChecked = !marks[index].isChecked` and then calls `setMark()`, whatever the state of the other beans. The menu handler loops over `marks`, sets `isCheck` to true as soon as it meets a checked bean, and only stops when none is checked. Nothing in either place counts the selection, so a caller with limited room can only find out about an excess after the result has come back.

The limit belongs in an intent extra, because `initData` already receives the screen's configuration that way through `type`. I read "maxCount" with `getIntExtra` and a default of 0, and I treat 0 or a negative value as no limit. That default matters for compatibility: `AddHouseInfoAty` opens this screen with only "marks" and "type", so it must keep an unlimited chooser. Tying the limit to particular values of `type` would be shorter, but `type` only selects a title according to its own comment, and two forms with the same title may well need different limits.

The check has to run before the flag is flipped. If the listener flipped first and then counted, it would have to undo the change on the shared bean. So when the tapped bean is unchecked, I ask whether `checkedCount() + 1` would exceed the limit, and if it would, I show the message and leave the listener. No redraw is needed in that case, because no flag has changed. A tap on a checked bean skips the test completely, since deselecting can only bring the count down.

The tap check alone is not enough. The beans are added as received, with their `isChecked` flags as the starting selection, so a caller can hand over more checked beans than its own limit allows. Clearing the surplus in `initData` would mean choosing silently which of the user's earlier picks to drop, and I do not want that. Instead the selection is displayed as it came, and the confirm handler refuses it until the user has removed enough. For this the handler needs a count instead of a boolean, so `checkedCount()` replaces the `isCheck` loop, and a count of 0 still gives "请至少选择一项".

Take three beans A, B and C, with A and B checked and a "maxCount" of 2. Under the present lines the extra is ignored: a tap on C sets its flag, all three are checked, and confirm finds `isCheck` true and goes on to return the list. Under the new lines the tap computes 2 + 1 = 3, which is greater than 2, so the user sees "最多选择2项" and C stays unchecked. After a tap on A the count is 1, and a tap on C is then accepted because 1 + 1 does not exceed 2.

Now let all three beans arrive checked with the same limit of 2. Confirm counts 3 and shows the same message while the screen stays open. Unchecking any one of them leaves 2, and confirm goes through. With no extra, `maxCount` is 0, `exceedsMax` is always false, and both handlers behave as they do today.

A limit of 1 raises the question of whether a tap on a second chip should move the selection, as a radio group does. I keep the uniform rule, so the user deselects the first chip before choosing another. Swapping would make the limit 1 behave differently from every other limit, and a tap would change a bean that the user did not touch.

Tests should pin down the boundary: selecting up to exactly `maxCount` works, the next selection leaves the bean unchecked, and deselecting at the limit works. They should also cover an initial selection above the limit, which confirm must refuse, and a launch without the extra, where every chip can be checked and confirmed. The comments on the tap and on confirm describe the old rules, so they have to mention the limit as well.

@@ -2,8 +2,9 @@
  * Shows the tags passed in the "marks" extra as chips in a flexbox that the user can switch on and
  * off, and returns them when the title bar menu is pressed. initData must run before initView,
  * because setMark reads the list and the title depends on type. Each tap flips the tapped bean's
- * isChecked flag and rebuilds every chip from the shared marks list. On confirm, the same list,
- * with its updated flags, goes back to the caller as the "marks" result.
+ * isChecked flag and rebuilds every chip from the shared marks list, unless it would check more
+ * beans than the optional "maxCount" extra allows. On confirm, the same list, with its updated
+ * flags, goes back to the caller as the "marks" result.
  */
 package com.mideren.bnyh.app.ui.house.ui
 
@@ -30,12 +31,20 @@
      */
     var type: Int = 0
 
+    /**
+     * The largest number of beans that may be checked. 0, the default when the extra is absent,
+     * or a negative value means that there is no limit.
+     */
+    var maxCount: Int = 0
+
     var marks = arrayListOf<TagsBean.ListBean>()
 
     override fun initData() {
-        // The beans are added as received, so their isChecked flags become the starting selection.
+        // The beans are added as received, so their isChecked flags become the starting selection,
+        // even if more than maxCount of them are checked.
         marks.addAll(intent.getSerializableExtra("marks") as ArrayList<TagsBean.ListBean>)
         type = intent.getIntExtra("type", 0)
+        maxCount = intent.getIntExtra("maxCount", 0)
     }
 
     override fun initView() {
@@ -51,16 +60,16 @@
     override fun initListener() {
         titleBar.setOnMenuListener(object : TitleBar.OnMenuListener {
             override fun onMenuClick() {
-                // Confirm goes ahead only when at least one bean is checked; otherwise a message
-                // is shown and the screen stays open.
-                var isCheck = false
-                marks.forEach {
-                    if (it.isChecked) {
-                        isCheck = true
-                    }
+                // Confirm goes ahead only when at least one bean is checked and the limit, if any,
+                // is kept; otherwise a message is shown and the screen stays open.
+                val count = checkedCount()
+                if (count == 0) {
+                    showMessage("请至少选择一项")
+                    return
                 }
-                if (!isCheck) {
-                    showMessage("请至少选择一项")
+                // Taps cannot go over the limit, but the starting selection can.
+                if (exceedsMax(count)) {
+                    showMessage("最多选择${maxCount}项")
                     return
                 }
                 val intent = Intent()
@@ -106,12 +115,25 @@
             // index is captured once per loop pass; the toggle changes the bean in marks itself,
             // which is the object confirm returns, and then all chips are redrawn.
             view.setOnClickListener {
+                // Only checking one more bean can break the limit; unchecking is always allowed.
+                if (!marks[index].isChecked && exceedsMax(checkedCount() + 1)) {
+                    showMessage("最多选择${maxCount}项")
+                    return@setOnClickListener
+                }
                 marks[index].isChecked = !marks[index].isChecked
                 setMark()
             }
         }
     }
 
+    private fun checkedCount(): Int {
+        return marks.count { it.isChecked }
+    }
+
+    private fun exceedsMax(count: Int): Boolean {
+        return maxCount > 0 && count > maxCount
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_choose_mark
     }
